The gallery screen lists the pictures saved in the "Auto Background Changer" folder, but it only views them. Once a picture is saved there, the app offers no way to get rid of it, so the folder and the grid keep growing. Users should be able to long-press a picture, confirm, and have that image file deleted. The grid should then update at once. When the last picture is gone, the "no image" message should come back instead of an empty grid. A tap should still open the share screen for the right picture.

Today onCreate works out the DCIM root and passes it to loadImageUris. It wraps the resulting list in a GalleryAdapter held in a final local variable and sets that adapter on a GridView that is also local. The only interaction with the grid is the item click, which casts adapter.getItem(position) to a Uri and starts ACPC_NewShareActivity with that path and shareOnly set to true. Nothing touches the files, and nothing reloads the list after onCreate has run. There is no path from this screen to removing a picture.

The "no image" handling is one-way. The code only ever calls setVisibility(View.GONE) on txt_no_image when the list is non-empty, and never makes it visible again. That is harmless while the list is built exactly once. It becomes wrong as soon as the list can shrink during the life of the screen, which is what deleting introduces.

I want the load step to be repeatable, so I am pulling it out of onCreate into a small method, refreshGallery. It calls loadImageUris on the stored DCIM path and sets txt_no_image to GONE when the list has entries and VISIBLE when it is empty. It then builds a fresh GalleryAdapter and sets it on the grid. To do that outside onCreate, the grid, the current adapter and the DCIM path become fields (gallery, adapter, galleryPath) instead of locals. The layout default for txt_no_image is probably visible, since the current code only ever hides it. So setting VISIBLE on an empty first load should look the same as today.

Making the adapter a field matters for the existing click listener too. If it kept capturing the old final local, a tap after a deletion would index into a stale list. It would open the share screen for the wrong file, or for one that no longer exists. Inside the anonymous listener, the name adapter now resolves to the outer field, which always holds the adapter the grid is showing. So the listener body stays textually the same and still passes ((Uri) adapter.getItem(position)).getPath().

I build a new adapter on each refresh instead of mutating the list and calling notifyDataSetChanged. The reason is that I only know of GalleryAdapter what this class already uses: its constructor with a context and a List<Uri>, and getItem. I don't know whether it copies the list it is given, so changing the list underneath it is a guess. Re-creating it relies only on calls the class already makes. The folder is small, so rereading it after a delete is cheap.

The delete flow sits behind a long-press, through setOnItemLongClickListener on the grid. That keeps the plain tap for sharing and adds no button to a layout defined elsewhere. The long-click handler takes the Uri of the pressed item, passes it to confirmDelete, and returns true so the press is consumed and no click follows. confirmDelete shows an android.app.AlertDialog, which fits because the class extends plain Activity. The dialog has a Delete button and a Cancel button. Only the positive button calls File.delete on uri.getPath(). On success it calls refreshGallery. On failure it shows a short Toast and leaves the grid unchanged.

A confirmation step is necessary because the deletion is of a real file in the public DCIM folder, not of an app-private cache. A long-press by accident should not destroy a picture. Cancel is a null listener, so it simply dismisses the dialog.

Here is an example. Say the folder holds a.jpg stamped 2500 and b.jpg stamped 1000. Today loadImageUris returns [a, b], the text is hidden, and that is the end of it. With the new lines, long-pressing position 0 and confirming deletes a.jpg. refreshGallery then gets [b], keeps the text hidden and puts one cell in the grid. Tapping position 0 now shares b.jpg, not a.jpg. Deleting b.jpg next gives an empty list, so the grid is empty and txt_no_image becomes VISIBLE. Under the present code, that message could never reappear.

There are some edge cases. A delete can fail, for example when storage permissions or the platform's storage rules forbid writing to DCIM. File.delete then returns false, the user sees "Could not delete image", and the list stays as it was rather than pretending the file is gone. If the file was already removed by something else, delete also returns false and the grid keeps the stale cell. That is acceptable and not worse than today.

The equal-timestamp keying in loadImageUris is untouched. A reload after a delete can shift a remaining file's key by one, but that only affects its position among files with the same time, exactly as on a first load. The dialog and toast texts are plain literals because string resources would live outside this class. They could move into resources later.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The file header comment describes the screen's behaviour, so it gains a sentence about long-press deletion. Its statement that the "no image" text is hidden only for a non-empty list stays true. The ad setup, the lifecycle forwarding to adView and loadImageUris itself stay as they are. The class name and its public members keep their signatures, so the main screen still starts this activity and the existing test still resolves its class name.

A test should pin down several things. After deleting one of two saved pictures, the grid holds exactly the remaining one and a tap on position 0 shares that remaining file. Deleting the last picture should make txt_no_image visible. Cancelling the dialog should leave the file on disk and the grid unchanged. A failed delete should keep the grid as it was.

@@ -4,13 +4,16 @@
  * same network check and Unity fallback as the crop screen, then builds the list with
  * loadImageUris and hands it to GalleryAdapter. The "no image" text is hidden only when that list
  * is non-empty. Tapping an item passes its file path to ACPC_NewShareActivity with shareOnly set
- * to true.
+ * to true. Long-pressing an item asks whether to delete that image file; after a successful delete
+ * the grid is reloaded, and the "no image" text shows again once the folder holds no images.
  */
 package com.Altarel.Time.Software.AutoCut_Out_PhotoCut_Paste.ACPC_autobgchanger;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Altarel.Time.Software.AutoCut_Out_PhotoCut_Paste.R;
 import com.appnext.banners.BannerAdRequest;
@@ -53,6 +57,9 @@
     public RelativeLayout dataLayout;
     public Bundle adRequestBundle;
     public boolean hasPhotos = false;
+    public GridView gallery;
+    public GalleryAdapter adapter;
+    public String galleryPath;
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,6 +111,34 @@
         }
 
         return output;
+    }
+
+    // Rebuilds the grid from the folder and shows the "no image" text whenever it is empty.
+    public void refreshGallery() {
+        List<Uri> uris = loadImageUris(galleryPath);
+        findViewById(R.id.txt_no_image).setVisibility(uris.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter = new GalleryAdapter(ACPC_GalleryActivity.this, uris);
+        gallery.setAdapter(adapter);
+    }
+
+    // Asks before removing a saved image from the folder, then reloads the grid.
+    public void confirmDelete(final Uri uri) {
+        final File file = new File(uri.getPath());
+        new AlertDialog.Builder(ACPC_GalleryActivity.this)
+                .setTitle("Delete image")
+                .setMessage("Delete this image from the gallery?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            refreshGallery();
+                        } else {
+                            Toast.makeText(ACPC_GalleryActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -153,17 +188,11 @@
             }
         });
 
-        // The DCIM root is passed, and loadImageUris looks in its "Auto Background Changer"
-        // subfolder.
-        final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-        List<Uri> uris = loadImageUris(path);
-        if (uris.size() > 0) {
-            findViewById(R.id.txt_no_image).setVisibility(View.GONE);
-        }
-
-        GridView gallery = findViewById(R.id.gallery_grid);
-        final GalleryAdapter adapter = new GalleryAdapter(ACPC_GalleryActivity.this, uris);
-        gallery.setAdapter(adapter);
+        // The DCIM root is kept, and loadImageUris looks in its "Auto Background Changer"
+        // subfolder each time the grid is refreshed.
+        galleryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+        gallery = findViewById(R.id.gallery_grid);
+        refreshGallery();
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,6 +206,15 @@
                 startActivity(intent);
             }
         });
+
+        // A long press offers to delete the pressed image; the press is consumed so no tap follows.
+        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete((Uri) adapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
